The rule for which of the detail and back buttons is on display in the top pager header is written out several times: when the page is filled, when its state is refreshed, and again in each button's press handler. The thumbnail, bookmark button and on-air labels repeat the same show-or-hide branching. Anyone adjusting one copy can easily miss another, and the pages would then disagree about the shared detail state. Please give that rule a single home and trim the repeated branches. What users see, the broadcasts and the shared flag must behave as they do today.

The header has two buttons of which exactly one should be on display, and the choice follows `isDetailVisible`. Today that choice is spelled out as a full if/else under a "Detail Button Visible" comment in two places, once where the fixed content is filled and once where the state is refreshed. The two blocks are identical, four `setVisibility` calls each.

The press handlers then carry the same knowledge a third time, split in halves. The detail handler hides `mButtonDetail` and shows `mButtonBack` by hand before setting the flag to true, and the back handler does the opposite before setting it to false. So two buttons account for twelve `setVisibility` calls, and nothing ties the handlers' result to what the next refresh computes from the flag. They agree only because someone kept them in step.

The rest of the header suffers from a milder form of the same thing. The thumbnail, the bookmark button and the pair `mHeaderTextNowOnAir` and `mHeaderTextTime` each use an if/else whose only variation, apart from the thumbnail's image load, is `View.VISIBLE` against `View.GONE`. The bookmark's selected state goes further still: it branches on `BookmarkManager.isBookmarked(siteId)` only to pass `true` or `false` to `setSelected`, which is the value it already had.

I want two small private helpers. `applyDetailButtons` reads the flag and sets both buttons from it, and `setVisible` turns a boolean into VISIBLE or GONE for one view. The first is the real point, because it puts the rule in one place. The second keeps the first down to two lines and lets the other branches collapse into plain statements of their condition.

For the handlers, the obvious alternative is to set the flag and call `updateState`, which already contains the button logic. I prefer not to. It would also recompute the bookmark and on-air parts on every tap, and it is probably queued on the UI thread by its annotation, so the buttons might swap slightly later than they do now. A direct call to the small helper keeps the swap inside the click.

Another tempting step is to drop the detail block from one of the two refresh paths, on the grounds that the other probably runs soon after. That relies on the order in which a fragment's view is filled and resumed, and on nobody calling either method alone. Both paths keep applying the buttons; they just do it through the same helper.

The order inside the handlers needs care. At present each one sends its broadcast, then changes the views, then writes the flag. Since the helper reads the flag, the flag has to be written before the buttons are updated. I keep the broadcast first, so anything a listener could observe during the send is unchanged: the flag and the buttons still hold their old values then. Only the flag write and the two view calls trade places, and nothing in the handler sits between them.

That swap makes the comment in the detail handler wrong, since it says the static flag is set last. It has to describe the new sequence, while still saying that other pages follow on their next `applyData` or `updateState`. The back handler's comment lists restoring the button before clearing the flag, so I reorder that sentence as well.

Take a tap on the detail button with `isDetailVisible` false. Under the present lines the broadcast "notificationProgramDetail" goes out, `mButtonDetail` becomes GONE, `mButtonBack` becomes VISIBLE, and the flag ends as true. Under the new lines the same broadcast goes out, the flag becomes true, and the helper calls `setVisible(mButtonDetail, false)` and `setVisible(mButtonBack, true)`, which give GONE and VISIBLE. The end state is the same, and a tap on back reverses it in the same way.

For the labels, suppose a program runs from 9:05 to 10:30 and the current time is 9:30, so `isBetween` presumably returns true. Now `mHeaderTextNowOnAir` is made VISIBLE and `mHeaderTextTime` GONE through the first branch. Afterwards the result is held in `nowOnAir`, and the two calls receive `nowOnAir` and `!nowOnAir`, giving the same pair. Holding it in a local also means the clock is still read once per refresh, so the two labels cannot disagree at the boundary of a program.

The thumbnail cannot become a single line, because the image is loaded only when there is a URL. With `img_url` empty, the view is GONE and `ImageLoader` is not called, both before and after. With a URL present, the view is made visible first and the image requested second, and I keep that order. The bookmark button's condition is inverted when written as a visibility, so it must read as not null or empty: an empty `site_id` still hides it. In the refresh, the selected state is still only touched when `site_id` has a value, as the comment there explains.

As for the rest of the program, `TopFragment` assigns `TopPagerFragment.isDetailVisible = false` directly, so the flag has to stay a plain field that others can write. That also argues for a helper that reads the flag each time over a setter owning it, since a setter would be bypassed by that assignment. The pager adapter only builds the fragment and passes its arguments, so private helpers leave it alone.

The helper touches views without any guard of its own, so it must run on the UI thread while the view exists. Its callers are the two refresh methods and the click handlers, and the click handlers already make the same view calls directly today. I note the requirement in its comment so that a later caller does not assume the protection comes with it. I also note that hidden means GONE and not INVISIBLE, because that choice now lives in a single expression.

A test should pin the pairing: with the flag false, filling and refreshing both show detail and hide back, and with it true the reverse. It should press each button and check the flag, both visibilities, and that the flag still has its old value when the broadcast is sent. Beyond that, I would cover an empty and a filled `img_url`, an empty and a filled `site_id`, and a current time inside and outside the program's slot, expecting the same results before and after.

@@ -152,11 +152,10 @@
 
 		/* Thumbnail */
 		String imgUrl = mTvProgram.getValue("img_url");
-		if (!Strings.isNullOrEmpty(imgUrl)) {
-			mHeaderImageThumb.setVisibility(View.VISIBLE);
+		boolean hasImage = !Strings.isNullOrEmpty(imgUrl);
+		setVisible(mHeaderImageThumb, hasImage);
+		if (hasImage) {
 			ImageLoader.getInstance().displayImage(imgUrl, mHeaderImageThumb);
-		} else {
-			mHeaderImageThumb.setVisibility(View.GONE);
 		}
 
 		/* On Air Time */
@@ -172,20 +171,10 @@
 		mHeaderTextTitle.setText(title);
 
 		/* Bookmark Button Visible */
-		if (Strings.isNullOrEmpty(mTvProgram.getValue("site_id"))) {
-			mHeaderButtonBookmark.setVisibility(View.GONE);
-		} else {
-			mHeaderButtonBookmark.setVisibility(View.VISIBLE);
-		}
+		setVisible(mHeaderButtonBookmark, !Strings.isNullOrEmpty(mTvProgram.getValue("site_id")));
 
 		/* Detail Button Visible */
-		if (isDetailVisible) {
-			mButtonDetail.setVisibility(View.GONE);
-			mButtonBack.setVisibility(View.VISIBLE);
-		} else {
-			mButtonDetail.setVisibility(View.VISIBLE);
-			mButtonBack.setVisibility(View.GONE);
-		}
+		applyDetailButtons();
 	}
 
 	@IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
@@ -197,30 +186,16 @@
 		if (!Strings.isNullOrEmpty(siteId)) {
 			// When site_id is null or empty, the selected state is left untouched; the button is
 			// hidden in that case anyway.
-			if (BookmarkManager.isBookmarked(siteId)) {
-				mHeaderButtonBookmark.setSelected(true);
-			} else {
-				mHeaderButtonBookmark.setSelected(false);
-			}
+			mHeaderButtonBookmark.setSelected(BookmarkManager.isBookmarked(siteId));
 		}
 
 		/* Now-on-air State */
-		if (DateTimeManager.isBetween(mTvProgram.getOnAirStartDateTime(), mTvProgram.getOnAirEndDateTime(), DateTimeManager.getCurrentDateTime())) {
-			mHeaderTextNowOnAir.setVisibility(View.VISIBLE);
-			mHeaderTextTime.setVisibility(View.GONE);
-		} else {
-			mHeaderTextNowOnAir.setVisibility(View.GONE);
-			mHeaderTextTime.setVisibility(View.VISIBLE);
-		}
+		boolean nowOnAir = DateTimeManager.isBetween(mTvProgram.getOnAirStartDateTime(), mTvProgram.getOnAirEndDateTime(), DateTimeManager.getCurrentDateTime());
+		setVisible(mHeaderTextNowOnAir, nowOnAir);
+		setVisible(mHeaderTextTime, !nowOnAir);
 
 		/* Detail Button Visible */
-		if (isDetailVisible) {
-			mButtonDetail.setVisibility(View.GONE);
-			mButtonBack.setVisibility(View.VISIBLE);
-		} else {
-			mButtonDetail.setVisibility(View.VISIBLE);
-			mButtonBack.setVisibility(View.GONE);
-		}
+		applyDetailButtons();
 	}
 
 	@Click(R.id.fragment_top_pager_header_btn_bookmark)
@@ -247,29 +222,23 @@
 	@Click(R.id.fragment_top_pager_header_btn_detail)
 	void headerButtonDetailPressed() {
 
-		// The broadcast goes out first; the static flag is set last, so other pages follow it on
-		// their next applyData or updateState.
+		// The broadcast goes out first; then the static flag is set and this page's buttons follow
+		// it at once. Other pages follow it on their next applyData or updateState.
 		LocalBroadcastUtil.send("notificationProgramDetail");
 
-		/* view */
-		mButtonDetail.setVisibility(View.GONE);
-		mButtonBack.setVisibility(View.VISIBLE);
-
 		isDetailVisible = true;
+		applyDetailButtons();
 	}
 
 	@Click(R.id.fragment_top_pager_header_btn_back)
 	void headerButtonBackPressed() {
 
-		// Mirrors headerButtonDetailPressed: it notifies listeners, restores the detail button and
-		// clears the shared flag.
+		// Mirrors headerButtonDetailPressed: it notifies listeners, clears the shared flag and
+		// restores the detail button.
 		LocalBroadcastUtil.send("notificationProgramDetailClose");
 
-		/* view */
-		mButtonDetail.setVisibility(View.VISIBLE);
-		mButtonBack.setVisibility(View.GONE);
-
 		isDetailVisible = false;
+		applyDetailButtons();
 	}
 
 	@Click(R.id.fragment_top_pager_header_img_thumb)
@@ -281,6 +250,22 @@
 			((AppActivity) getActivity()).showBrowser(url);
 		}
 	}
+
+	/**
+	 * Shows exactly one of the detail and back buttons, as the shared isDetailVisible flag says.
+	 * It touches the views directly, so it must be called on the UI thread while the view exists.
+	 */
+	private void applyDetailButtons() {
+		setVisible(mButtonDetail, !isDetailVisible);
+		setVisible(mButtonBack, isDetailVisible);
+	}
+
+	/**
+	 * A hidden view is set to GONE rather than INVISIBLE, so it takes up no space in the header.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	
 
 }
